The Item GP report totals money and margin but never says how many lines those totals cover, so readers must count rows by hand to judge a group's weight. Show a labelled line count in the report's overall totals and, when grouped, in each group's totals.

The group band gives each group a footer in which columns 5, 6, 7 and 9 are summed and column 8 is computed from the GP and cost totals. Nothing there says how many rows stand behind those figures. A group of three lines and a group of sixty can show similar totals, and a reader has no quick way to tell them apart.

The report library already has a counting calculation beside `DJCalculation.SUM`, so I let it do the work instead of tallying rows myself or adding a number to the subtitle, which could only carry the overall figure. I hang the count on column 1, Name, because it is text and has no footer of its own to displace. The overall count goes in before the Grouped check, so it appears on ungrouped reports too, and the band gets its own count per group. A bare number under a name would be puzzling, so a small formatter puts "Lines: " in front. That wording also avoids a separate singular form.

Take a grouped report with three rows under Beer and two under Wine. Today the band shows only money and percentage footers for each. With the change, the Beer footer also reads "Lines: 3", the Wine footer "Lines: 2", and the overall footer "Lines: 5". With Grouped off and the same rows, only "Lines: 5" appears.

The count is of report lines, not distinct items: the same name on two rows counts twice, which is why the label says lines. As far as I know, the counting calculation skips null values, so a row without a name would probably be left out. A test should pin the two group counts and the overall count, the ungrouped case, and the money and percentage footers staying as they are. The rendered page also needs a look, to check that the label fits the Name column in the footer style.

@@ -12,6 +12,7 @@
 import ar.com.fdvs.dj.domain.ColumnProperty;
 import ar.com.fdvs.dj.domain.CustomExpression;
 import ar.com.fdvs.dj.domain.DJCalculation;
+import ar.com.fdvs.dj.domain.DJValueFormatter;
 import ar.com.fdvs.dj.domain.DynamicReport;
 import ar.com.fdvs.dj.domain.builders.BuilderException;
 import ar.com.fdvs.dj.domain.builders.GroupBuilder;
@@ -137,6 +138,10 @@
 						new PriceExpressionBuilder.DJPriceFormatter() );
 		}
 
+		// Column 1 (Name) has no total of its own, so its footer shows how many lines are reported.
+		builder.getReportBuilder().addGlobalFooterVariable( builder.getReportBuilder().getColumn( 1 ), DJCalculation.COUNT,
+				style.getFooterVariableStyle(), createLineCountFormatter() );
+
 		// The band is added only when Grouped is true; the searcher then orders rows by group
 		// name, which keeps each group's rows together for it.
 		if( Boolean.TRUE.equals( searcher.getGroupedFilter().getSearchValue() ) )
@@ -144,8 +149,10 @@
 			final GroupBuilder groupBuilder = new GroupBuilder();
 			//the first column in the query is always the group
 			groupBuilder.setCriteriaColumn( (PropertyColumn)builder.getReportBuilder().getColumn( 0 ) );
-			// Group footers repeat the global footer setup per group: columns 5, 6, 7 and 9 are
-			// summed, and column 8 is computed from the group's GP and cost totals.
+			// Group footers repeat the global footer setup per group: column 1 is counted, columns
+			// 5, 6, 7 and 9 are summed, and column 8 is computed from the group's GP and cost totals.
+			groupBuilder.addFooterVariable( builder.getReportBuilder().getColumn( 1 ), DJCalculation.COUNT,
+					style.getFooterVariableStyle(), createLineCountFormatter() );
 			groupBuilder.addFooterVariable( builder.getReportBuilder().getColumn( 5 ), DJCalculation.SUM,
 					style.getFooterVariableStyle(), new PriceExpressionBuilder.DJPriceFormatter() );
 			groupBuilder.addFooterVariable( builder.getReportBuilder().getColumn( 6 ), DJCalculation.SUM,
@@ -186,6 +193,25 @@
 				// and cost 70 give 30 / 100 = 0.3, which is returned as the text "30%".
 				final double result = GP / ( GP + costEx );
 				return NumberFormat.getPercentInstance().format( result );
+			}
+
+			@Override
+			public String getClassName()
+			{
+				return String.class.getName();
+			}
+		};
+	}
+	
+	/** Labels a footer count, so that 12 is shown as "Lines: 12". */
+	private DJValueFormatter createLineCountFormatter()
+	{
+		return new DJValueFormatter()
+		{
+			@Override
+			public Object evaluate( final Object value, final Map fields, final Map variables, final Map parameters )
+			{
+				return "Lines: " + value;
 			}
 
 			@Override
